The long-press menu on saved stations always offers all four move entries, whatever the pressed station's position. On the first station, "move up" shows the already-at-top message and then a success toast. On the last station, "move down" does the same, with the wrong wording. "Move to top" or "Move to bottom" there does nothing but still reports success.

In list mode, long-pressing the footer below the stations, or the footer of an empty list, makes the menu code read past the list and crash.

The menu should offer only moves that change the pressed station's position. Where no station was pressed, no menu should appear.

The context menu is built by Menu, which runs from the view's OnCreateContextMenuListener after the long-click listener has stored the pressed position in longClickIndex. It sets a header title and adds "delete" with id 0. It reads collectionLists.get(longClickIndex) to decide whether the edit entry with id 1 is offered. It then always adds ids 2 to 5: to top, to bottom, one place up and one place down. onContextItemSelected dispatches on exactly those ids.

That unconditional block is where the rough edges come from. For id 4, onContextItemSelected calls CommUtils.UPfromFavorateFile. A negative result shows already_to_top, then the list is reread and to_ok is shown anyway. On the first station the move up presumably fails, so the user gets "already at top" followed by a success toast. Id 5 copies that handling, so a failed move down on the last station also says already_to_top, which is the wrong message for that case.

Id 2 removes the station and adds it again. That probably puts it first, so on the first station it is a round trip that changes nothing yet reports to_ok. Id 3 on the last station has the same problem with CommUtils.AddChanneltoBottom.

There is also a harder failure. initListView adds a clickable footer after the items. The tap handler excludes that footer by checking arg2 < collectionLists.size(), but the long-click listener stores any position. With three favourites, a long press on the footer sets longClickIndex to 3, and Menu calls collectionLists.get(3). That is an ArrayIndexOutOfBoundsException from the Vector. With no favourites, the footer sits at position 0 and collectionLists is either null or empty, so Menu fails with a NullPointerException or the same out-of-bounds error.

So the feature is a context menu that fits the pressed station. If the stored index does not address a station, no menu appears. If it does, the move entries appear only when they would change the order. The first station gets neither "to top" nor "up". The last station gets neither "to bottom" nor "down". A lone station gets no move entries, only delete and, where allowed, edit.

For the no-station case I want Menu to return before adding anything, including the header title. An empty context menu is not shown on Android, since the context menu builder only opens its dialog when it has visible items. Returning early therefore suppresses the menu cleanly. Because nothing gets handled, the list also does not give long-press haptic feedback.

The other option the code suggests is to change the two long-click listeners to return true for out-of-range positions, consuming the press. I prefer the check in Menu. That is the one place that dereferences longClickIndex, and grid mode and list mode already share it. One check there covers the footer, an empty list and any other stale index. Consuming the press would also trigger haptic feedback for a gesture that does nothing.

I add three small private helpers next to Menu. isStationIndex is true when collectionLists is not null and the index lies between 0 and size() - 1. canMoveUp requires a valid index greater than 0. canMoveDown requires a valid index below size() - 1. Menu uses canMoveUp to guard ids 2 and 4 and canMoveDown to guard ids 3 and 5.

The entries keep their ids and their order values, so onContextItemSelected needs no change in its dispatch, and the relative order in the menu stays top, bottom, up, down. The comments on ids 4 and 5 there should say that these entries are only offered when the move is possible. Their handling of a negative result stays, because the stored file could still disagree with the snapshot.

Two examples with favourites A, B, C. Long-pressing A today offers delete, possibly edit, top, bottom, up and down. Choosing up gives the already-at-top toast followed by the success toast. With the new Menu, A's menu holds delete, possibly edit, bottom and down. Long-pressing C now offers delete, possibly edit, top and up, so the misleading already_to_top message after a move down cannot come from the menu any more. B, in the middle, still gets all four moves.

The second example is list mode with the footer. With A, B, C, a long press on the footer stores 3. Today Menu crashes on get(3). With the check, isStationIndex(3) is false because 3 is not below 3, Menu returns with an empty menu, and nothing appears. With an empty list the footer is at 0, and collectionLists is null or empty. Both make isStationIndex false, so again no menu appears and no NullPointerException is thrown.

One edge case remains. Menu looks at longClickIndex, while onContextItemSelected uses the menu info's id. These probably agree, since the adapter presumably reports positions as ids. I am not changing that relationship. The helpers read collectionLists at the moment the menu is built, which is the same snapshot the menu entry is computed against. The data != null check before the edit entry stays as it is.

Comments elsewhere need small updates so they stay true. The longClickIndex doc should say that Menu also uses it to decide which moves to offer and whether to show a menu at all. The footer comment in initListView should mention that the context menu also skips the footer position. The grid's long-click comment should say the same bounds apply, because the grid shares Menu. The list's long-click comment, which says returning false lets Menu build the menu, stays correct as written.

A test should pin down the entry ids Menu adds for a list of three at index 0, 1 and 2. Index 0 should give 0, 2 absent, 3, 4 absent, 5, with 1 depending on isFromSrvRadio. Index 1 should give every move id. Index 2 should give 2 and 4 but not 3 or 5. A single-element list at index 0 should give no ids from 2 to 5. Index 3 on a three-element list, index 0 on an empty list and index 0 with a null list should all add no items and throw nothing.

@@ -119,8 +119,9 @@
 	// 将服务器收藏本地化
 	private static final int SelectTypeSrv2Loc = 1;
 	/**
-	 * Position of the last long-pressed item; Menu reads it to decide whether the edit entry is
-	 * offered.
+	 * Position of the last long-pressed item; Menu reads it to decide whether a menu appears at
+	 * all, whether the edit entry is offered and which move entries make sense. It can point past
+	 * the stations, for example at the list footer.
 	 */
 	protected int longClickIndex;
 	private ListView channel_list;
@@ -246,24 +247,65 @@
 
 	/**
 	 * Item ids 0 to 5 are the ids onContextItemSelected dispatches on; changing one here requires
-	 * the same change there.
+	 * the same change there. Nothing is added when longClickIndex does not address a station, so
+	 * no menu appears, and move entries that could not change the station's position are left
+	 * out.
 	 */
 	private void Menu(ContextMenu menu) {
+		// Uses the index stored by the long-click listener, which fires before the menu is
+		// created. In list mode the footer reports a position one past the last station (or 0
+		// when there are none); an empty context menu is never shown, so returning here simply
+		// suppresses it.
+		if (!isStationIndex(longClickIndex)) {
+			return;
+		}
 		menu.setHeaderTitle(getString(R.string.Option));
 		menu.add(0, 0, 0, getString(R.string.del_current_favorate));
 
-		// Uses the index stored by the long-click listener, which fires before the menu is
-		// created.
 		RadioItemBean data = collectionLists.get(longClickIndex);
 		// The edit entry (id 1) is added only for stations that CommUtils.isFromSrvRadio does not
 		// flag.
 		if (data != null && !CommUtils.isFromSrvRadio(data.ChannelID)) {
 			menu.add(0, 1, 1, getString(R.string.edit_define_radio));
 		}
-		menu.add(0, 2, 2, getString(R.string.channels_to_top));
-		menu.add(0, 3, 3, getString(R.string.channels_to_bottom));
-		menu.add(0, 4, 4, getString(R.string.channels_to_front));
-		menu.add(0, 5, 5, getString(R.string.channels_to_next));
+		// The first station can go neither to the top nor further up, and the last one neither
+		// to the bottom nor further down; a single station gets no move entries at all.
+		if (canMoveUp(longClickIndex)) {
+			menu.add(0, 2, 2, getString(R.string.channels_to_top));
+		}
+		if (canMoveDown(longClickIndex)) {
+			menu.add(0, 3, 3, getString(R.string.channels_to_bottom));
+		}
+		if (canMoveUp(longClickIndex)) {
+			menu.add(0, 4, 4, getString(R.string.channels_to_front));
+		}
+		if (canMoveDown(longClickIndex)) {
+			menu.add(0, 5, 5, getString(R.string.channels_to_next));
+		}
+	}
+
+	/**
+	 * True when index addresses an entry of the current collectionLists snapshot.
+	 */
+	private boolean isStationIndex(int index) {
+		return collectionLists != null && index >= 0
+				&& index < collectionLists.size();
+	}
+
+	/**
+	 * True when another station lies above the one at index, so moving it to the top or one
+	 * place up changes the order.
+	 */
+	private boolean canMoveUp(int index) {
+		return isStationIndex(index) && index > 0;
+	}
+
+	/**
+	 * True when another station lies below the one at index, so moving it to the bottom or one
+	 * place down changes the order.
+	 */
+	private boolean canMoveDown(int index) {
+		return isStationIndex(index) && index < collectionLists.size() - 1;
 	}
 
 	/**
@@ -370,8 +412,8 @@
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 					.getMenuInfo();
 			RadioItemBean bean = collectionLists.get((int) info.id);
-			// A negative return shows the already-at-top message, and the success toast follows in
-			// every case.
+			// Menu offers this entry only when the station is not first. A negative return still
+			// shows the already-at-top message, and the success toast follows in every case.
 			int ret = CommUtils.UPfromFavorateFile(bean);
 			if (ret < 0) {
 				LogUtils.ShowToast(mContext,
@@ -387,7 +429,8 @@
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 					.getMenuInfo();
 			RadioItemBean bean = collectionLists.get((int) info.id);
-			// Same result handling as moving up, including the already-at-top message.
+			// Menu offers this entry only when the station is not last. Same result handling as
+			// moving up, including the already-at-top message.
 			int ret = CommUtils.DownfromFavorateFile(bean);
 			if (ret < 0) {
 				LogUtils.ShowToast(mContext,
@@ -688,7 +731,7 @@
 				R.layout.bottom_item, null);
 		footView.setClickable(true);
 		// The footer adds one position after the items, which the tap handler excludes by
-		// comparing against the list size.
+		// comparing against the list size and for which Menu builds no context menu.
 		channel_list.addFooterView(footView);
 		channel_list.setAdapter(cloudCollectionAdapter);
 	}
@@ -734,7 +777,7 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Stored for Menu exactly as in list mode; returning false lets the context menu
-				// follow.
+				// follow, with the same position checks as in list mode.
 				longClickIndex = arg2;
 				return false;
 			}
